MarqueeView does several things more than once. Each layout pass measures all children twice just to apply a width limit to text children. A tap looks up the data list and the displayed index repeatedly. The in and out animations are handled by copied blocks, and the view guards against conditions that cannot occur or do not matter. This costs measuring work and makes a small widget harder to read. Please simplify it so each step happens once. Public methods, flip timing, click reporting, child order and resulting sizes should stay as they are.

The most expensive repetition is in onMeasure. It calls super.onMeasure, reads the width from widthMeasureSpec, walks the children and calls setMaxWidth on every TextView, and then calls super.onMeasure again with the same two specs. The second call exists, as its comment says, so that the new maximum widths apply to this pass. The first call therefore measures children against whatever limit they had before, and its result is overwritten a moment later.

Nothing between the two calls uses what the first one produced. The width limit comes from MeasureSpec.getSize(widthMeasureSpec), which is an input to the method, and the loop needs only getChildCount and getChildAt. So the limit can be set before any measuring, and a single super.onMeasure call then sees it. The order is what matters here, not the number of passes.

Take a width spec of 1080 pixels and a TextView whose text would like 1400. Today the first pass measures it under its old limit, setMaxWidth(1080) follows, and the second pass measures it again under 1080. With the limit set first, setMaxWidth(1080) runs and the one pass measures the child under 1080. The final size is the same, because setMaxWidth requests a layout on the child and the measurement that follows it cannot reuse a stale result.

I want the loop in a small private method, limitTextWidth, so that onMeasure reads as two steps: limit, then measure. The null half of the type check can go as well, since instanceof is already false for null. Children that are not TextViews are still skipped and are measured by super.onMeasure as usual. I keep the loop in the measuring path instead of moving it to where children are added, because the available width is only known there and can change between passes.

The click handler has the same flavour of repetition on a smaller scale. It asks the manager for its data twice and calls getDisplayedChild twice, so a reader has to confirm that the item and the position handed to the listener belong together. Holding the list in data and the index in position makes that evident. With three items and the second one showing, both forms pass the current view, the item at index 1 and the number 1.

The order of the checks in onClick deserves care. At present a missing listener short-circuits the condition, so the manager is never touched when nobody listens. A view with no manager and no listener can therefore be tapped safely today. I keep that by returning on a null listener before calling getData. An empty list still ends the method without a call, and a listener without a manager still fails exactly as it does now; adding a guard for that would be a different change.

The local variable needs a type, and I use List<E>. The present code calls size and get on the result of getData and passes the element on as the item, so this is probably how the manager declares it, or a subtype of it. It is the one assumption about the manager that the compiler should confirm.

In refreshViews the test for getChildCount() > 0 protects nothing. Calling removeAllViews on a container without children leaves it empty, with at most an extra layout request. The manager calls refreshViews when it has new views, so the usual next step is addView, which requests a layout anyway. The indexed loop over the manager's views can become a for-each loop, which keeps list order and drops a local and a counter. A null list still fails, as the method's comment already warns that it must be non-null.

The duration setter contains the same block twice, once for the in animation and once for the out animation, each fetching its animation two times. A private applyDuration that takes the Animation and ignores null says this once. It needs an import of android.view.animation.Animation. Either animation can still be missing without affecting the other: with only an out animation set, a duration of 500 reaches that one and the other call does nothing.

The setFlipInterval method then benefits from the same type, because its condition fetches the in animation twice as well. I read it once into a local and leave the comparison alone, including the cast to int and the strict greater-than. An interval of 1500 against a 2000 animation still gives 500 for both animations, an interval of 800 still gives 0, and an interval of 2000 against a 2000 animation still changes nothing. Dropping the cast would look tidier, but it could alter the outcome for absurdly long durations, and that is not worth mixing into a simplification.

The handler is a private field with an initialiser, and yet startMarquee and stopMarquee both test it for null. Making mHandler final states the guarantee in the declaration, and the two tests can then disappear along with a level of nesting. The runnable gets the same modifier, since removeCallbacks only works if it is given the same object that was posted.

I considered letting startMarquee call stopMarquee to clear the pending work, since both clear something on the same handler. I decided against it. Both methods are public, so a subclass that overrides stopMarquee would suddenly be invoked on each start. Removing just the one runnable and posting it again says precisely what the comment there promises: at most one pending flip. The early return for one child or none stays in front of it, so a start on such a view still leaves the handler untouched.

I also leave aside replacing the handler with the view's own postDelayed. That would remove a field, but posting through a view behaves differently when it is not attached to a window, and the looper binding described above the field would no longer be its own. The card view that uses this widget calls startMarquee and stopMarquee directly, and it should keep getting the timing it gets today.

For tests, the measuring part is the one worth pinning down. A TextView child with long text should end up no wider than the parent's spec after one measure call, also when the parent is measured again at a different width, and a child that counts its onMeasure calls should show that the extra pass is gone. Beyond that, a tap should report the matching view, item and index, an empty list or missing listener should report nothing, refreshViews should work on a view with no children, and the intervals 1500 and 800 should yield durations of 500 and 0 for an animation of 2000.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -68,31 +69,40 @@
 
     @Override
     public void onClick(View v) {
-        // getDisplayedChild serves as the index into the data list, which holds because setData
-        // builds views in data order. The size check avoids indexing an empty list, and a manager
-        // must already be set.
-        if(mOnMarqueeItemClickListener != null && mAbstractMarqueeManager.getData().size() > 0) {
-            mOnMarqueeItemClickListener.onItemClickListener((T) getCurrentView(),
-                    mAbstractMarqueeManager.getData().get(getDisplayedChild()),
-                    getDisplayedChild());
+        if (mOnMarqueeItemClickListener == null) {
+            return;
         }
+        // A manager must already be set. An empty list has no item to report.
+        List<E> data = mAbstractMarqueeManager.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        // The displayed child's index also serves as the index into the data list, which holds
+        // because setData builds views in data order.
+        int position = getDisplayedChild();
+        mOnMarqueeItemClickListener.onItemClickListener((T) getCurrentView(),
+                data.get(position), position);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limits are set first, so a single measuring pass already respects them.
+        limitTextWidth(MeasureSpec.getSize(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Caps the width of every TextView child. Other children are left alone.
+     */
+    private void limitTextWidth(int maxWidth) {
         //设置子控件的最大宽度
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child != null && child instanceof TextView) {
-                ((TextView) child).setMaxWidth(widthSize);
+            if (child instanceof TextView) {
+                ((TextView) child).setMaxWidth(maxWidth);
             }
-
         }
-        // Measures again so the new max widths apply to this pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -100,23 +110,25 @@
      * list order.
      */
     public void refreshViews() {
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        removeAllViews();
         clearAnimation();
-        List<T> views = mAbstractMarqueeManager.getMarqueeViews();
-        for (int i = 0; i < views.size(); i++) {
-            addView(views.get(i));
+        for (T view : mAbstractMarqueeManager.getMarqueeViews()) {
+            addView(view);
         }
     }
 
 
     public void setAnimDuration(long duration) {
-        if (getInAnimation() != null) {
-            getInAnimation().setDuration(duration);
-        }
-        if (getOutAnimation() != null) {
-            getOutAnimation().setDuration(duration);
+        applyDuration(getInAnimation(), duration);
+        applyDuration(getOutAnimation(), duration);
+    }
+
+    /**
+     * Either animation may be unset, in which case there is nothing to change.
+     */
+    private void applyDuration(Animation animation, long duration) {
+        if (animation != null) {
+            animation.setDuration(duration);
         }
     }
 
@@ -128,7 +140,8 @@
         // If the in-animation outlasts the interval, both animations are shortened to interval
         // minus 1000, floored at 0. For example, an interval of 1500 with a 2000 animation gives
         // 500, and an interval of 800 gives 0.
-        if (getInAnimation() != null && (int) getInAnimation().getDuration() > flipInterval) {
+        Animation inAnimation = getInAnimation();
+        if (inAnimation != null && (int) inAnimation.getDuration() > flipInterval) {
             setAnimDuration(Math.max(0, flipInterval - 1000));
         }
     }
@@ -147,8 +160,8 @@
     /**
      * Bound to the looper of the thread that builds the view, so flips run on that thread.
      */
-    private Handler mHandler = new Handler(Looper.myLooper());
-    private Runnable runnable = new Runnable() {
+    private final Handler mHandler = new Handler(Looper.myLooper());
+    private final Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
@@ -164,20 +177,15 @@
         if(getChildCount() <= 1) {
             return;
         }
-        if (mHandler != null) {
-            // Removing first keeps at most one pending runnable, so repeated starts don't speed up
-            // the flipping.
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, mFlipInterval);
-        }
+        // Removing first keeps at most one pending runnable, so repeated starts don't speed up
+        // the flipping.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, mFlipInterval);
     }
 
     public void stopMarquee() {
-        if (mHandler != null) {
-            // A null token removes every pending callback and message on this handler.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-
+        // A null token removes every pending callback and message on this handler.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
